The Strate 2 refuge achievement fires far too easily. It is meant to reward climbing back up into healthy air without the S2 sickness. Today any rise of more than half a block between two checks is enough, so a single jump in place in healthy air, or one step up a block, unlocks it. The refuge should require a real climb: the player has to gain several blocks above the lowest point reached, not just bounce. A jump in place should never count. Slow, steady climbs that rise only a little per check should still count.

Every tenth tick, the player handler writes the current height into AVANT and gets back the height from the previous check. It fires "s2_refuge" when the difference is more than 0.5, MalRemontee.airSain holds, and the player does not have Strate2.MAL_REMONTEE. The doc comment on AVANT states the rule plainly: one step upward counts as a climb. The trouble is that the checks come only ten ticks apart. A jump lifts the player about a block and a quarter, and a sample can land near the top of the jump. Standing at Y 100.0 in healthy air and jumping can give a next sample at 101.2. The difference is 1.2, which is more than 0.5, so the refuge fires without the player climbing anywhere.

A rise measured between two neighbouring samples cannot tell a bounce from a climb. The opposite weakness exists too. Someone swimming or climbing slowly who gains less than half a block per check never fires, even after rising twenty blocks, because no single step passes 0.5.

One fix the code suggests is a larger per-check threshold. That makes slow climbs even harder and still lets a high jump through. Another is a separate running sum of positive steps, reset on large drops. I rejected that because small drops would have to be ignored. A bouncing player could then pile up small gains across samples that never catch them on the ground.

I will measure the climb against the lowest height seen instead. AVANT stops meaning the previous check's height and becomes a base that follows the player down but never up. On each check I merge the current height into the map with a minimum, then compare the current height with that base. A jump in place can never lift the player further above the base than the jump itself. Any real ascent adds up however slowly it happens, because only the total gain above the low point matters. The threshold goes into a public constant next to HAUT_GRAND_VOL and FOND, set to 4.0 blocks, written as a double because heights are doubles.

The two side conditions stay where they were. Healthy air and the absence of the sickness are checked at the moment of firing, not along the whole climb. That keeps the old reading that climbing up out of bad air into good air counts. The base is still updated on every check whatever the air, as AVANT was before.

A few cases matter. On the very first check there is no entry, so merge stores the current height and the gain is zero, which means no refuge, as before when avant was null. Jumping at Y 100.0 with a sample at 101.2 gives a gain of 1.2 under the new rule, which is under 4.0, so nothing fires. A player who sinks to Y 50 and then climbs a ladder to 54.1 fires on the check that reads 54.1, since the gain of 4.1 is at least 4.0. If that player has the sickness at 54.1, nothing fires until it is cured. Once the gain passes the threshold, every later healthy check calls Succes.declencher again. That matches today's behaviour of firing on each rising check, and I expect declencher to be idempotent, though that still has to be checked. oublier already removes the AVANT entry, so death, logout and dimension changes reset the base. A new stay in Strate 2 measures from its own first check.

The comments have to follow the change. The header describes the store as the previous height for the refuge, the AVANT doc talks of one step upward, and the oublier doc speaks of a previous height never surviving. All three become false, so I reword each of them to describe a lowest height. The in-method comment on the refuge also gets a line explaining why a jump cannot reach the threshold. No name another class might use changes. The atelier command that calls apres with a fake player still compiles and still drives the same code.

A test should place a player in healthy air and feed heights 100.0, then 101.2, then 100.0 across checks, and expect no "s2_refuge". It should then feed 96.0 followed by 100.0 and expect it to fire. It should also cover the same climb with the sickness applied, expecting no firing until the effect is gone.

@@ -1,8 +1,9 @@
 /*
  * Every tenth tick in Strate 2, this reads the current terrain to place the player in a tunnel, a
  * nest or on a bridge, then checks height, the S2 sickness, gliding with the sail and nearby
- * fauna. Three per-player stores carry state between checks: the previous height for the refuge, a
- * glide begun above HAUT_GRAND_VOL for the grand vol, and a Happevoile capture. oublier clears all
+ * fauna. Three per-player stores carry state between checks: the lowest height reached, which the
+ * refuge climb is measured from, a glide begun above HAUT_GRAND_VOL for the grand vol, and a
+ * Happevoile capture. oublier clears all
  * three on a dimension change, on death and on logout, so no sequence can span those events. Other
  * handlers cover Mimoroche hits, the sickness being cured, and a return to Strate 1 while sick.
  */
@@ -51,12 +52,17 @@
      * of the grand vol.
      */
     public static final int FOND = -36;
+    /**
+     * Height in blocks the player must gain above the lowest point reached before the refuge
+     * counts, so a jump in place never does.
+     */
+    public static final double REFUGE_MONTEE = 4.0;
 
     /** Joueurs emportés par un Happevoile. */
     private static final Set<UUID> ENLEVES = new HashSet<>();
     /** Joueurs passés en vol plané au-dessus de HAUT_GRAND_VOL. */
     private static final Set<UUID> GRAND_VOL = new HashSet<>();
-    /** Hauteur du contrôle précédent : un pas vers le haut = remontée. */
+    /** Hauteur la plus basse des contrôles : la remontée se mesure depuis ce point. */
     private static final Map<UUID, Double> AVANT = new HashMap<>();
 
     @SubscribeEvent
@@ -106,9 +112,12 @@
         if (joueur.hasEffect(Strate2.MAL_REMONTEE)) {
             Succes.declencher(joueur, "mal_s2");
         }
-        // Refuge : montée en air sain sans le mal S2.
-        Double avant = AVANT.put(joueur.getUUID(), hauteur);
-        if (avant != null && hauteur - avant > 0.5 && MalRemontee.airSain(joueur)
+        // Refuge : montée en air sain sans le mal S2, d'au moins REFUGE_MONTEE blocs.
+        // The base follows the player down and never up, so only height gained above the lowest
+        // check counts; a jump in place never lifts the player far enough above it.
+        double base = AVANT.merge(joueur.getUUID(), hauteur,
+                (ancienne, nouvelle) -> Math.min(ancienne, nouvelle));
+        if (hauteur - base >= REFUGE_MONTEE && MalRemontee.airSain(joueur)
                 && !joueur.hasEffect(Strate2.MAL_REMONTEE)) {
             Succes.declencher(joueur, "s2_refuge");
         }
@@ -212,7 +221,7 @@
     }
 
     /**
-     * All three stores are cleared together, so a capture, a high glide or a previous height never
+     * All three stores are cleared together, so a capture, a high glide or a lowest height never
      * survives into the next stay in Strate 2.
      */
     private static void oublier(UUID uuid) {
